The incoming-call tests leave several ways into and out of the ring screen unchecked. In the background only the notification's decline action is exercised. Nothing opens the ring screen through the notification's full-screen intent, which is what a locked phone does. Nothing shows that a stop push for a different call leaves the current ring alone. Nothing checks that a repeated push for the call already ringing is ignored. Only one test builds the ring screen under Android 14's export-flag check. These paths should be covered so that regressions in them fail a test.

The test class drives the incoming-call path by hand. A push goes in through deliver, the queued service intent goes to runService or straight to onStartCommand, and ringing reports whether vibrator, wake lock and player agree. The background test inspects the foreground notification closely. It checks the channel, the text "Ann is calling you", and that each of the three PendingIntents carries FLAG_IMMUTABLE or FLAG_MUTABLE. Of those three it only ever fires actions[1], the decline. The fullScreenIntent is checked for its flags and then ignored.

That is the gap that matters most. On a locked or idle device the system fires the full-screen intent itself, and that is how most background calls reach the ring screen. The foreground tests get RingActivity from shadowOf(service).getNextStartedActivity(), which is a different route. If the full-screen intent pointed at the wrong component, or were built as a service PendingIntent, every test would still pass. I want a background test that takes notification.fullScreenIntent and asserts through the shadow that it is an activity intent. It then builds the ring screen from its saved intent, reads "Ann" from textViewName, and ends the call with a stop push. After that it checks that ringing is false, that the screen is finishing and that the foreground state is stopped.

The second gap is matching. In the loop test, round 0 delivers stopRinging(callId) for exactly the call that rings. No test sends a stop for some other call id. Take g1 ringing and a stop push for g2. Today nothing says what happens. A service that stopped whatever rang on any stop message would pass every existing test. The new test asserts that g1 keeps ringing, that RingService.isRunning("g1") is still true and that the ring screen is not finishing. Then a stop for g1 must still end it, with ringing false and the screen finishing.

That test needs some care, because I have not confirmed whether FcmMessageListener forwards a stop for an unknown call or drops it. The listener probably forwards every valid stop and leaves the matching to the service, but I should not pin that down here. The test reads shadowOf(app).getNextStartedService() and passes the intent on only if there is one. Either way the result I care about is the same: g1 keeps ringing. The later stop for g1 is passed unconditionally with start id 3, because round 0 of the loop already shows that a matching stop reaches the service.

Third, the duplicate case. The background test delivers c2 while c1 rings and c3 sixty seconds old, and asserts that neither starts the service. A retried push for c1 itself is a realistic case, because push delivery can repeat. If it restarted the service, the ring could restart or a second ring screen could open. I add a second c1 delivery to the same block and keep the single assertNull, which now covers three messages. After that I assert that ringing(service) is still true and that RingService.isRunning("c1") holds. An ignored duplicate should leave the live ring untouched, not silence it. I rewrite the comment above the block so it names all three messages.

Fourth, the export-flag check. The foreground test sets robolectric.validateReceiverExportFlags around one build of RingActivity and clears it in finally. The loop test and the silencing test build RingActivity without it. So a receiver registered without a flag on a path only those tests reach would not be caught. I pull that try/finally into a helper, openRingScreen, which returns the ActivityController, and every ring screen in the class goes through it. It returns the controller rather than the activity because the silencing test needs pause().stop().destroy(). The others call get().

The helper also asserts that the intent's component class is RingActivity. In the foreground tests the intent comes from getNextStartedActivity on the service, and some activity start would be enough to pass there. For the full-screen intent the component check is what proves it leads to the ring screen. The helper keeps the original comment that the property is cleared in finally so a failing launch does not leave validation on. The comment on Android 14's refusal of unflagged receivers moves into the helper's doc comment.

I considered just copying the try/finally into each test instead of adding a helper. The header already describes the helpers as a chain of deliver, runService and ringing, and opening the ring screen is the step every ring-screen test repeats. Repeating the property handling four times invites one copy that forgets the finally. I also update the header sentence so the chain names the new step. The helper stays a private static method next to the others, and nothing outside the class uses these helpers.

For the decline-then-new-call test, the timeline comment puts the decline at 5 s and b1's arrival at 20 s. Between those points nothing is checked. The test only proves at 45 s that b1 still rings. It never shows that the decline actually silenced a1 before b1 came in. A service that ignored the decline and let a1 ring until b1 replaced it would pass. After the 15-second idle, which also runs the posted stop work the background test needs ShadowLooper.idleMainLooper for, I assert that ringing is false and that RingService.isRunning("a1") is false. That is at 20 s, before b1 is delivered. The ringer is on vibrate in that test, so ringing compares only vibrator and wake lock, which is exactly what a silenced ring should show.

Edge cases. In the full-screen test the app is put in the background by chaining pause().stop() on the controller Device.launch() returns, as the first test does with its main variable. In the background the service may not start RingActivity itself, so the test takes the screen only from the notification and never from getNextStartedActivity. Then a stale activity start cannot be mistaken for the full-screen route. The stop push in that test uses start id 2 on a service started with id 1, as elsewhere.

In the other-call test I call ShadowLooper.idleMainLooper() after the mismatched stop before asserting. If the service wrongly posts a stop, that work has run and the test can see it. Without the idle, a wrong stop posted to the looper would go unnoticed and the test would pass for the wrong reason. The ringer stays normal there, so ringing also compares the player. The test runs no long idles, so the looping-player concern that put the timeout test on vibrate does not arise.

Switching the loop and silencing tests to the helper changes no assertion. The loop still builds a fresh RingActivity each round from the service's next started activity, and the silencing test still tears the screen down and reads the silence intent from the activity's shadow. Both now also run with export-flag validation and the component check. That is stricter, not looser, which fits the rule that no check is dropped. The foreground test ends up with the same RingActivity under the same validation, only reached through the helper.

What the new lines pin down overall is that each way a call can end or be ignored acts on the right call. For stop for g2 while g1 rings, the new test expects ringing true and isRunning("g1") true. Today no test sends that message. For a second c1 push while c1 rings, the new test expects no started service and c1 still ringing. Today only c2 and the 60-second-old c3 are tried. For the notification's full-screen intent, the new test expects an activity intent that opens RingActivity showing "Ann". Today it is checked only for its mutability flags.

@@ -2,7 +2,8 @@
  * Robolectric tests of the incoming-call path. A push message is fed to FcmMessageListener, the
  * RingService it starts is driven by hand through onStartCommand, and the tests check ringing, the
  * notification or RingActivity, and what reaches the page or storage. The helpers form a chain:
- * deliver injects a message, runService starts the service from the intent the app queued, and
+ * deliver injects a message, runService starts the service from the intent the app queued,
+ * openRingScreen opens RingActivity from an intent the service or its notification carries, and
  * ringing inspects vibrator, wake lock and player. Intents the app starts are never run
  * automatically. Each test pops them from the shadows and passes them on itself, in the order the
  * app would.
@@ -105,6 +106,24 @@
         return vibrating;
     }
 
+    /**
+     * Opens RingActivity from an intent the app queued. Android 14 refuses a receiver registered
+     * for the app's own broadcasts without an export flag, so every ring screen in these tests is
+     * built with that check switched on.
+     */
+    private static ActivityController<RingActivity> openRingScreen(Intent intent) {
+        // The intent must name the ring screen itself, not merely be some activity start.
+        assertEquals(RingActivity.class.getName(), intent.getComponent().getClassName());
+        System.setProperty("robolectric.validateReceiverExportFlags", "true");
+        // The property is cleared in finally so that a failing launch does not leave export-flag
+        // validation on for later tests.
+        try {
+            return Robolectric.buildActivity(RingActivity.class, intent).setup();
+        } finally {
+            System.clearProperty("robolectric.validateReceiverExportFlags");
+        }
+    }
+
     @Test
     public void inBackgroundRingsWithNotificationIgnoresOthersAndDeclineReachesThePage() {
         final ActivityController<MainActivity> main = Device.launch();
@@ -124,11 +143,15 @@
         for (PendingIntent intent : new PendingIntent[] { notification.fullScreenIntent, notification.actions[0].actionIntent, notification.actions[1].actionIntent })
             assertNotEquals(0, shadowOf(intent).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE));
 
-        // c2 arrives while c1 rings, and c3 is 60 s old, older than the 31 s VoipNotificationTest
-        // already finds stale. Neither may start the service.
+        // c2 arrives while c1 rings, c3 is 60 s old, older than the 31 s VoipNotificationTest
+        // already finds stale, and c1 arrives a second time as a retried push would. None may start
+        // the service, and c1 keeps ringing.
         deliver(VoipNotificationTest.startRinging("c2", System.currentTimeMillis()));
         deliver(VoipNotificationTest.startRinging("c3", System.currentTimeMillis() - 60000));
+        deliver(VoipNotificationTest.startRinging("c1", System.currentTimeMillis()));
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(ringing(service));
+        assertTrue(RingService.isRunning("c1"));
 
         // actions[1] is the decline action. Its saved intent is fed to the service as the system
         // would on a tap.
@@ -153,16 +176,7 @@
         assertFalse(incoming.getBooleanExtra(VoipCall.VOIP_CALL_START_FOREGROUND, true));
         final RingService service = runService(incoming);
         assertTrue(ringing(service));
-        // Android 14 refuses a receiver registered for the app's own broadcasts without an export flag.
-        System.setProperty("robolectric.validateReceiverExportFlags", "true");
-        final RingActivity ring;
-        // The property is cleared in finally so that a failing launch does not leave export-flag
-        // validation on for later tests.
-        try {
-            ring = Robolectric.buildActivity(RingActivity.class, shadowOf(service).getNextStartedActivity()).setup().get();
-        } finally {
-            System.clearProperty("robolectric.validateReceiverExportFlags");
-        }
+        final RingActivity ring = openRingScreen(shadowOf(service).getNextStartedActivity()).get();
         assertEquals("Ann", ((TextView) ring.findViewById(R.id.textViewName)).getText().toString());
 
         // One tap: press, move and release send one accept.
@@ -209,7 +223,7 @@
             }
             // Start ids count up per round on the one service.
             service.onStartCommand(shadowOf(app).getNextStartedService(), 0, round + 1);
-            final RingActivity ring = Robolectric.buildActivity(RingActivity.class, shadowOf(service).getNextStartedActivity()).setup().get();
+            final RingActivity ring = openRingScreen(shadowOf(service).getNextStartedActivity()).get();
             assertTrue(ringing(service));
             if (round == 0)
                 deliver(stopRinging(callId));
@@ -243,6 +257,9 @@
         // carry it.
         service.onStartCommand(RingIntents.getDeclinedActionIntent(app, VoipNotification.fromMessage(first)), 0, 2);
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        // At 20 s, before b1 arrives, the decline has already silenced a1.
+        assertFalse(ringing(service));
+        assertFalse(RingService.isRunning("a1"));
         deliver(VoipNotificationTest.startRinging("b1", System.currentTimeMillis()));
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
         // At 45 s the first call's timer runs out while the second still rings.
@@ -260,7 +277,7 @@
         Device.launch();
         deliver(VoipNotificationTest.startRinging("l1", System.currentTimeMillis()));
         final RingService service = runService(shadowOf(app).getNextStartedService());
-        final ActivityController<RingActivity> ring = Robolectric.buildActivity(RingActivity.class, shadowOf(service).getNextStartedActivity()).setup();
+        final ActivityController<RingActivity> ring = openRingScreen(shadowOf(service).getNextStartedActivity());
         // Closing the screen without a choice sends a silence action, not a decline.
         ring.pause().stop().destroy();
         final Intent silenced = shadowOf(ring.get()).getNextStartedService();
@@ -270,4 +287,53 @@
         // Nothing is started, so silencing does not act as an accept.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void inBackgroundTheFullScreenIntentOpensTheRingScreenAndAStopMessageClosesIt() {
+        Device.launch().pause().stop();
+        deliver(VoipNotificationTest.startRinging("f1", System.currentTimeMillis()));
+        final RingService service = runService(shadowOf(app).getNextStartedService());
+        final Notification notification = shadowOf(service).getLastForegroundNotification();
+        // On a locked or idle screen the system fires the full-screen intent itself. It must open
+        // an activity directly, not go through a service first.
+        assertTrue(shadowOf(notification.fullScreenIntent).isActivityIntent());
+        final RingActivity ring = openRingScreen(shadowOf(notification.fullScreenIntent).getSavedIntent()).get();
+        assertEquals("Ann", ((TextView) ring.findViewById(R.id.textViewName)).getText().toString());
+        assertTrue(ringing(service));
+
+        deliver(stopRinging("f1"));
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ringing(service));
+        assertTrue(ring.isFinishing());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aStopMessageForAnotherCallLeavesTheRingingCallAlone() {
+        Device.launch();
+        deliver(VoipNotificationTest.startRinging("g1", System.currentTimeMillis()));
+        final RingService service = runService(shadowOf(app).getNextStartedService());
+        final RingActivity ring = openRingScreen(shadowOf(service).getNextStartedActivity()).get();
+        assertTrue(ringing(service));
+
+        // The listener may drop a stop message for an unknown call or pass it on. Either way g1
+        // must keep ringing, so the intent is handed to the service only if there is one.
+        deliver(stopRinging("g2"));
+        final Intent other = shadowOf(app).getNextStartedService();
+        if (other != null)
+            service.onStartCommand(other, 0, 2);
+        // Idling lets any stop work the service wrongly posted run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ringing(service));
+        assertTrue(RingService.isRunning("g1"));
+        assertFalse(ring.isFinishing());
+
+        // The matching stop message still ends the call.
+        deliver(stopRinging("g1"));
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ringing(service));
+        assertTrue(ring.isFinishing());
+    }
 }
